When a user page is opened on top of another user's page, the page underneath still reacts to the totals that the upper page's tabs post. After going back, its works and topics tab titles show the other user's numbers under the first user's head.

Totals posted while another user's page is in front must leave the titles of the pages behind it alone. Once a page is in front again, it should take its own totals as before. Two open pages of the same user should both keep following that user's totals. A wrong count on a profile misleads whoever reads it.

The tab titles of a user page are drawn from two fields, workTotal and topicTotal. Nothing in this fragment computes those numbers: they come in through onEvent, which takes a MessageEvent from the EventBus and looks at its code. Code 10006 overwrites workTotal and code 1007 overwrites topicTotal. That is the only test an event has to pass, so the fragment never asks which user a total belongs to.

That is harmless with one user page open, but the bus delivers each post to every registered subscriber. UserActivity holds a UserCenterFragment of its own, so opening a second user from somewhere inside the first user's page probably leaves two of these fragments alive, one behind the other. I assume the base class keeps a fragment registered from creation to destruction, because onEvent is written for that kind of delivery. The fragment behind therefore hears everything that the tabs in front post.

Take a page for uid "101" whose works total is 12, so workTotal is "12". The reader opens the page of uid "202" above it, and that page's works tab posts code 10006 with data 3. Under the present lines both fragments run the 10006 branch, so workTotal becomes "3" in both. Back on the first page, the head still belongs to user "101" while the works title is drawn from "3". The topics title goes wrong in the same way through code 1007.

The cleanest cure would be an event that names its user. That means changing MessageEvent and every place that posts these two codes, and none of that belongs to this fragment. Here I only have a code and a data value to go by, so the fragment has to decide ownership from what it knows itself: its own uid, and which user page came to the front last.

The obvious short answer is to ignore events unless the fragment is resumed. I reject it because it drops too much. A page that is merely paused, for instance under a dialog activity or a screen that has nothing to do with users, would lose its own totals if its request finishes in that moment. What matters is whether another user's page has taken over, and being paused does not say that.

So I keep one shared value in the companion object, frontUid, which holds the uid of the user page that came to the front last. A page writes its uid there through claimTotals, and onEvent returns early when ownsTotals finds that the page's uid differs from frontUid. With the example above, the second page sets frontUid to "202", the first page compares "101" with it and returns, and its workTotal stays "12". The second page compares "202" with "202" and stores "3".

I store the uid and not the fragment for two reasons. A static reference to a fragment would keep its activity alive after it is closed, whereas a leftover string costs nothing and is replaced by the next page that opens. The uid also gives the right result when the same user is open twice: both pages compare equal, and both take the new total, which is correct for both of them.

The moment of claiming matters. A page has to own the totals before its tabs can post any, so initData claims just before it creates the pager adapter. It also has to regain them when the reader returns, and initData does not run again for a page that kept its view, so onResume claims as well. Android pauses the activity underneath before it creates the next one, and on the way back it resumes the lower activity before it destroys the upper one. The last claim therefore comes from the page the reader is looking at.

The uid is currently read inline when initData calls loadUserInfo. I need the same value in three places now, so it becomes the property ownerUid, which reads the intent each time it is used. The presenter still gets exactly what it gets today, including null when the extra is missing. The getter uses the nullable activity because onEvent may ask for the uid at a moment when initData's guarantees do not hold, and a bus callback should not throw over that.

With a missing extra the comparison is null against frontUid. Two pages without a uid count as the same user and both accept the totals, which is what happens now. A page without a uid still claims by writing null, so it receives its own totals, and a page for "101" behind it leaves them alone. No access needs a lock, since onEvent is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

One limit remains, and I accept it. If the first page's request is still running when the second page opens, its late total arrives while "202" is in frontUid. The first page then skips its own number and keeps what it had, an empty total if nothing had come yet, and the second page may take that number until its own tab posts. The second half of that already happens today. Removing it altogether needs the uid inside the event, so it has to wait for a change to the posting side.

The comments need to follow. The file header and the class description explain where the totals come from, and both should now say that a page behind another user's page leaves them alone. The remark in initData that the totals stay empty until an event has come in is no longer exact, because an event for another user does not fill them. The description of onEvent should give the reason for the early return, since a reader would otherwise wonder why a matching code is ignored.

A test should pin down the sequence and not just the comparison. It opens "101", posts 10006 with 12, opens "202" above it, posts 10006 with 3 and 1007 with 5, and goes back. The first page must still show 12 for works and must not show 5 for topics. A further post of 13 after the return must reach it, which proves the claim in onResume. A second case with "101" open twice should show both pages following the same post.

@@ -4,6 +4,9 @@
  * activity's "item" extra and asks the presenter for the user named by "key_ivyowner_uid". The
  * presenter answers through showUserInfo and updateFollowStatus. The tab totals arrive separately
  * as EventBus MessageEvents and are kept in workTotal and topicTotal until the titles are redrawn.
+ * Every live user page receives those events, whichever page's tabs posted them. A page therefore
+ * takes a total only while its own user is the one in frontUid, that is the user of the page that
+ * came to the front last.
  */
 package com.beldazo.game.lib.mvp.ui.fragment.user
 
@@ -34,6 +37,7 @@
 /**
  * 用户中心: the head of the user named by the activity's "key_ivyowner_uid" (follow button, chat
  * once followed) over two tabs, the user's works and topics, whose totals the tab titles show.
+ * A page that lies behind another user's page leaves the totals posted meanwhile alone.
  */
 class UserCenterFragment : BaseFragment<UserCenterPresenter>(), UserCenterContract.View {
 
@@ -43,7 +47,18 @@
     private var workTotal = ""
     private var topicTotal = ""
 
+    /** The user this page shows, as the activity's intent names it; null if the extra is missing. */
+    private val ownerUid: String?
+        get() = activity?.intent?.getStringExtra("key_ivyowner_uid")
+
     companion object {
+        /**
+         * The user of the page that came to the front last, whose tabs are taken to be the ones
+         * posting totals. It is the uid and not the fragment, so no closed page is kept alive and
+         * two pages of one user count as the same. Only touched on the main thread.
+         */
+        private var frontUid: String? = null
+
         fun newInstance(): UserCenterFragment = UserCenterFragment()
     }
 
@@ -72,21 +87,42 @@
             // Until the presenter holds user info, a tap on chat does nothing.
             mPresenter?.userInfo?.let { ContactUtils.startChatActivity(it.snsId, 1, it.nickName, "") }
         }
+        // Claimed before the pager gets its tabs, so that even their first totals find this page
+        // in front.
+        claimTotals()
         pagerAdapter = UserCenterPagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
         // "item": the tab a link asks for (KLRouter.openUserPage; a topic's code asks for the topics tab).
         viewPager.currentItem = requireActivity().intent.getIntExtra("item", UserCenterPagerAdapter.TAB_WORK)
         // The titles are set here with whatever totals are stored, which are empty strings until
-        // an event has come in.
+        // an event that this page accepts has come in.
         updateTabTitles()
-        // If the extra is missing, getStringExtra returns null and that null goes to the presenter
-        // unchanged.
-        mPresenter?.loadUserInfo(requireActivity().intent.getStringExtra("key_ivyowner_uid"))
+        // If the extra is missing, ownerUid is null and that null goes to the presenter unchanged.
+        mPresenter?.loadUserInfo(ownerUid)
     }
 
     override fun setData(data: Any?) {
     }
+
+    override fun onResume() {
+        super.onResume()
+        // After a return from another user's page, initData does not run again for a page that kept
+        // its view, so the totals are claimed back here.
+        claimTotals()
+    }
+
+    /** Makes this page's user the one whose totals are taken from now on. */
+    private fun claimTotals() {
+        frontUid = ownerUid
+    }
+
+    /**
+     * Whether a total that arrives now is meant for this page. The event brings only a code and the
+     * total, not the user, so the page in front decides whose total it is. Pages without a uid
+     * count as pages of the same user.
+     */
+    private fun ownsTotals(): Boolean = ownerUid == frontUid
 
     private fun updateTabTitles() {
         // getTabAt returns null for a missing tab, and that tab is then skipped.
@@ -94,9 +130,14 @@
         tabLayout.getTabAt(UserCenterPagerAdapter.TAB_TOPIC)?.text = getString(R.string.user_center_tab_topics, topicTotal)
     }
 
-    /** The tabs post their totals: 10006 the works, 1007 the topics. */
+    /**
+     * The tabs post their totals: 10006 the works, 1007 the topics. The bus hands each post to all
+     * registered pages, so a page whose user is not in front ignores it and keeps the totals it has.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
+        // Another user's page lies above this one, and the total is taken to be that user's.
+        if (!ownsTotals()) return
         when (event.code) {
             // The total is the text of event.data; null gives an empty total.
             10006 -> workTotal = event.data?.toString() ?: ""
